The constructor of System_Power_UP_Event sets up its six timestamp fields by repeating the same five statements for each one. Only the registry ID, the label and the handle differ between the copies. A change to how a timestamp part is displayed has to be made six times, and a slip in one copy is easy to miss. Please state that setup once, so that the constructor reads as a short list of the fields in layout order. This is a pure cleanup: the IDs, labels, field order, decimal output at full report level and trailing reserved field must all stay as they are.

The constructor builds six BinIntField objects, from TimeStamp_Month to TimeStamp_Seconds, and treats them all alike. For each one it calls addField with a new BinIntField, creates a BitToTextTranslationDefault, calls setReportLevelFull and setRadix10 on it, and attaches it with addTranslation. That makes thirty statements, and the only things that vary are the ID constant, the label text and the handle being assigned.

The cost is in maintenance, because nothing is wrong with the result today. Each label appears twice per field, once for the BinIntField and once for the translation, and nothing ties the two together. If someone copies the block and forgets one of those strings, the code still compiles. The same goes for a missing setRadix10 call, which would probably show only as one timestamp part printed differently from the other five.

The shared local named trans makes this harder to read. It is declared as Object, so each use needs a cast to BitToTextTranslation, three per field. It is also reused across all six blocks, so addTranslation on one handle depends on trans having been reassigned just above it. A translation left over from the previous field would be accepted without complaint.

I want a private method, addTimestampField, that takes the ID and the label, does those five steps and returns the field. The constructor then becomes six assignments in the existing order. The label is passed once and used for both the field and its translation, so the two cannot drift apart. The translation gets a fresh local in every call, which also rules out carrying one over from the field before.

A loop over arrays of IDs and labels is the other obvious shape, but it fits less well. The class keeps a named handle for each field, so a loop would need either an array in place of those handles or some way to assign them by index. Six named calls keep the handles as they are and show the layout order at a glance. I also keep the method private and limited to timestamps. The fixed values 1 and 3 passed to BinIntField are the same for all six fields here, but I have no grounds for assuming they suit other kinds of field.

Inside the method I declare the translation as BitToTextTranslation rather than Object. The present casts already succeed on an instance of BitToTextTranslationDefault, so that class must be assignable to BitToTextTranslation and the direct assignment is safe. The cast on the result of addField stays, because the existing code needs it to obtain a BinIntField. The type seen by addTranslation is BitToTextTranslation both before and after, so the same overload is chosen.

Take the month as an example. At present the constructor calls addField with new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_MONTH, "TimeStamp_Month", 3) and then builds BitToTextTranslationDefault("TimeStamp_Month", "", false). With the new method, the call passes that constant and "TimeStamp_Month", and the same two constructor calls run with the same arguments, followed by the same two setters and addTranslation. For the seconds, the label "TimeStamp_Seconds" likewise reaches both objects, and that field is still the last one added before BinResField(2).

Order is the point I need to be careful about, since addField presumably defines the layout by call sequence. The six calls stay in month, day, year, hour, minutes, seconds order, and the reserved field still follows them. Within each call the field is added before its translation is attached, as now. The new method runs during construction, but it touches only its own parameters and locals plus the inherited addField, which the constructor already calls at that same stage, so no half-initialised state of this class comes into play.

Other code is unaffected. System_Power_UP_EventLabels_en builds its keys from the six public EIDR constants with Long.toString, and I neither rename those constants nor change their values. The handles stay private and keep their names. The comment above them does need rewording, though: it says they exist so that the constructor can attach each translation, and that step moves into the new method. It should say that they are what the method returns, one per timestamp part, and keep the remark that the class does not read them elsewhere.

A useful test would pin the layout rather than the helper. It could decompose a power-up entry with six distinct timestamp bytes, if 1 is indeed a byte count, which still has to be checked against BinIntField. It would then check that each ID yields its own value, that the report shows the six labels in order, and that the numbers are decimal. Distinct values matter, because equal ones would hide two swapped fields. The same test should pass before and after this change, which is exactly what a cleanup of this kind has to show.

@@ -48,53 +48,30 @@
       super.m_version = "Version 1.0";
 
       // Data Fields
-      Object trans = null;
-
-      // Field TimeStamp_Month 
-      TimeStamp_Month = (BinIntField)addField(new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_MONTH, "TimeStamp_Month", 3));
-      trans = new BitToTextTranslationDefault("TimeStamp_Month", "", false); 
-      ((BitToTextTranslation)trans).setReportLevelFull();
-      ((BitToTextTranslation)trans).setRadix10();
-      TimeStamp_Month.addTranslation((BitToTextTranslation)trans);
-      
-      // Field TimeStamp_Day 
-      TimeStamp_Day = (BinIntField)addField(new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_DAY, "TimeStamp_Day", 3));
-      trans = new BitToTextTranslationDefault("TimeStamp_Day", "", false); 
-      ((BitToTextTranslation)trans).setReportLevelFull();
-      ((BitToTextTranslation)trans).setRadix10();
-      TimeStamp_Day.addTranslation((BitToTextTranslation)trans);
-      
-      // Field TimeStamp_Year 
-      TimeStamp_Year = (BinIntField)addField(new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_YEAR, "TimeStamp_Year", 3));
-      trans = new BitToTextTranslationDefault("TimeStamp_Year", "", false); 
-      ((BitToTextTranslation)trans).setReportLevelFull();
-      ((BitToTextTranslation)trans).setRadix10();
-      TimeStamp_Year.addTranslation((BitToTextTranslation)trans);
-      
-      // Field TimeStamp_Hour 
-      TimeStamp_Hour = (BinIntField)addField(new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_HOUR, "TimeStamp_Hour", 3));
-      trans = new BitToTextTranslationDefault("TimeStamp_Hour", "", false); 
-      ((BitToTextTranslation)trans).setReportLevelFull();
-      ((BitToTextTranslation)trans).setRadix10();
-      TimeStamp_Hour.addTranslation((BitToTextTranslation)trans);
-      
-      // Field TimeStamp_Minutes 
-      TimeStamp_Minutes = (BinIntField)addField(new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_MINUTES, "TimeStamp_Minutes", 3));
-      trans = new BitToTextTranslationDefault("TimeStamp_Minutes", "", false); 
-      ((BitToTextTranslation)trans).setReportLevelFull();
-      ((BitToTextTranslation)trans).setRadix10();
-      TimeStamp_Minutes.addTranslation((BitToTextTranslation)trans);
-      
-      // Field TimeStamp_Seconds 
-      TimeStamp_Seconds = (BinIntField)addField(new BinIntField(1, EIDR_System_Power_UP_Event_TIMESTAMP_SECONDS, "TimeStamp_Seconds", 3));
-      trans = new BitToTextTranslationDefault("TimeStamp_Seconds", "", false); 
-      ((BitToTextTranslation)trans).setReportLevelFull();
-      ((BitToTextTranslation)trans).setRadix10();
-      TimeStamp_Seconds.addTranslation((BitToTextTranslation)trans);
+      TimeStamp_Month = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_MONTH, "TimeStamp_Month");
+      TimeStamp_Day = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_DAY, "TimeStamp_Day");
+      TimeStamp_Year = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_YEAR, "TimeStamp_Year");
+      TimeStamp_Hour = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_HOUR, "TimeStamp_Hour");
+      TimeStamp_Minutes = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_MINUTES, "TimeStamp_Minutes");
+      TimeStamp_Seconds = addTimestampField(EIDR_System_Power_UP_Event_TIMESTAMP_SECONDS, "TimeStamp_Seconds");
       
       // Reserved field
       addField(new BinResField(2));
    } //Constructor
+
+   /**
+    * Adds one timestamp part to the layout, in call order, and attaches its single decimal
+    * translation at full report level. The label names both the field and the translation.
+    */
+   private BinIntField addTimestampField(int id, String label)
+   {
+      BinIntField field = (BinIntField)addField(new BinIntField(1, id, label, 3));
+      BitToTextTranslation trans = new BitToTextTranslationDefault(label, "", false);
+      trans.setReportLevelFull();
+      trans.setRadix10();
+      field.addTranslation(trans);
+      return field;
+   } //addTimestampField
 
    // Conditional fields: type position
    protected long m_condPaths[][] = new long[][] {
@@ -145,8 +122,8 @@
    } //navigate
 
    /**
-    * Handles from addField so the constructor can attach each translation; they are not read
-    * elsewhere in the class.
+    * Handles returned by addTimestampField, one per timestamp part; they are not read elsewhere
+    * in the class.
     */
    private BinIntField TimeStamp_Month;
    private BinIntField TimeStamp_Day;
